When a DataTreeNode lacks its order or NodeId, the resulting failures are hard to trace. Reading an unset order, or comparing nodes when either has no NodeId, ends in a bare NullPointerException that does not say which node is at fault. Printing a node without a NodeId throws as well, so a log line about a broken node fails too. These failures should say what is missing and identify the node, even when it has no NodeId. Printing such a node should give readable text instead of throwing. The exception type and all results for complete nodes must stay as they are.

The class has three spots where an unset field turns into an anonymous failure. getOrder returns a Double field through a double return type, so a null order blows up during unboxing. compareTo calls a method on this.nodeId and hands nodeToCompare.nodeId to String.compareTo, so a null on either side fails. toString calls nodeId.toString() directly. The comments admit to all of this, but the exceptions themselves carry no text written by this class.

That matters because these are states a node can really be in. Report nodes are built with a null order and only some are given one later, and a node made through the no-argument constructor has no NodeId until somebody sets it. In a tree with many nodes, a stack trace pointing into a comparison tells me that some node is incomplete but not which one. If I then try to log the suspect, toString throws and hides the problem I was chasing.

I keep NullPointerException as the type and give it a message. IllegalStateException would arguably describe an unset order better, but getOrder already fails with NullPointerException, and any code that catches it would stop working for no gain in clarity. For compareTo the choice is easier still, since the Comparable contract expects NullPointerException for a null argument. I also rule out returning a default such as 0.0 from getOrder: it would make an unset order look like a real one. The XML converter already asks isSetOrder before it writes the attribute, so that path never reaches the exception.

The awkward part is naming a node whose name is the missing thing. A message saying only that NodeId is null would not help to find it. A small private helper therefore returns the quoted NodeId when there is one, and otherwise the column names and the number of children, which is probably enough to recognise the node in a report. It reads the fields rather than the list getters, because getChildNodes and getColumnNames create a list on first read and building an error message should not alter the object. Missing or empty column names are shown as none.

Take a node with NodeId A1 and no order. Today getOrder fails while unboxing null. Afterwards it still throws NullPointerException, with the text "Order is not set on DataTreeNode 'A1'". With the order at 2.5 it returns 2.5 both before and after, because the check only intercepts null.

Now compare A1 with a node that has no NodeId, the column names Name and PV, and two children. Today the null goes into String.compareTo and fails there. Afterwards the message reads "Cannot compare DataTreeNode 'A1' with DataTreeNode without NodeId (columns: [Name, PV], children: 2), both need a NodeId". Swapping the two nodes swaps the descriptions. A null argument gets its own check first, since otherwise describing it would itself fail without a message. Two complete nodes still go through the same String comparison, so "10" continues to sort before "9".

toString is the one place where behaviour changes rather than just the wording of a failure. For A1 it returns A1 as before, without quotes, since callers may use that text as the identifier. For the nameless node it returns "DataTreeNode without NodeId (columns: [Name, PV], children: 2)" instead of throwing. The comment in isSetNodeId says that compareTo and toString read the field without a null check, which stops being true, so it has to be reworded with the rest.

Tests should pin the exception type and the message for an unset order, for a missing NodeId on each side of a comparison, and for a null argument. They should also check toString with and without a NodeId, including a freshly constructed node, where the text ends in "(columns: none, children: 0)". A last pair of checks confirms that a set order and the ordering of "10" and "9" are untouched.

@@ -333,19 +333,23 @@
      * @return true if the property is set.
      */
     public boolean isSetNodeId() {
-        // NodeId is required in the XML, and compareTo and toString read it without a null
-        // check.
+        // NodeId is required in the XML, and compareTo throws when either node lacks it;
+        // toString falls back to a description of the node.
         return (this.nodeId != null);
     }
 
     /**
      * Gets the value of the order property.
      *
-     * @return possible object is Double
+     * @return the order of this node
+     * @throws NullPointerException
+     *             if order is unset; the message identifies the node
      */
     public double getOrder() {
-        // Unboxes the Double, so this throws NullPointerException when order is unset; check
-        // isSetOrder first.
+        // Order is optional, so check isSetOrder first.
+        if (order == null) {
+            throw new NullPointerException("Order is not set on DataTreeNode " + describeNode());
+        }
         return order;
     }
 
@@ -374,6 +378,17 @@
      */
     public void unsetOrder() {
         this.order = null;
+    }
+
+    // Identifies this node in error messages. Without a nodeId, the column names and the number
+    // of children have to do. Reads the fields, as the list getters would create missing lists.
+    private String describeNode() {
+        if (nodeId != null) {
+            return "'" + nodeId + "'";
+        }
+        String columns = isSetColumnNames() ? columnNames.toString() : "none";
+        int childCount = (childNodes == null) ? 0 : childNodes.size();
+        return "without NodeId (columns: " + columns + ", children: " + childCount + ")";
     }
 
     @Override
@@ -402,13 +417,23 @@
     @Override
     public int compareTo(DataTreeNode nodeToCompare) {
         // Sorts by nodeId in String order, so "10" comes before "9"; the order field is ignored.
+        if (nodeToCompare == null) {
+            throw new NullPointerException("Cannot compare DataTreeNode " + this.describeNode() + " with null");
+        }
+        if (this.nodeId == null || nodeToCompare.nodeId == null) {
+            throw new NullPointerException("Cannot compare DataTreeNode " + this.describeNode() + " with DataTreeNode "
+                    + nodeToCompare.describeNode() + ", both need a NodeId");
+        }
         return this.nodeId.compareTo(nodeToCompare.nodeId);
     }
 
     @Override
     public String toString() {
-        // Throws NullPointerException when nodeId is unset.
-        return nodeId.toString();
+        // Never throws, so that a node without a nodeId can still be logged.
+        if (nodeId == null) {
+            return "DataTreeNode " + describeNode();
+        }
+        return nodeId;
     }
 
 }
